Editing the address or the company of a field row that has been deleted does not bring the row back, although typing a text value into a deleted row does. The row takes the new street, country, company name, title or period but stays flagged as removed, so the user's latest input is treated as belonging to a deleted field. Every address and company edit, including choosing a row's company as the primary one, should restore the row it changes. Other rows must keep their removed state, also the one that stops being primary.

Deleting a row here is only a flag. The comment on deleteField says that the row stays in the list with its position and id, and that the deal editors pass it to the update on save with an empty value, which clears it there. So isRemoved decides what happens to the row's content, whatever that content is by then. An edit made after a deletion therefore has to settle the flag as well as the content.

The text edit already does this. The comment on changeTextField says that it clears isRemoved, so typing into a deleted row brings it back. The address edits do the opposite on purpose: the comment above changeCountryFieldValue states that they leave isRemoved as it is. The street, city, state and zip edits assign field.address and nothing else, and the company edits assign field.company and nothing else.

I see no reason for a row to behave differently because its content is an address instead of a string. The user has supplied new content for that row, and the deletion flag is older than that content. Keeping the flag means that the list holds a fresh address on a row that the save still treats as deleted. In the deal editors, going by the deleteField comment, that ends with the field being cleared.

Take a row with id "a1", isRemoved true and an address whose street is "Old St" and whose city is "Riga". Today changeStreetFieldValue("a1", "New St", fields) returns the row with street "New St", city "Riga" and isRemoved still true. Under the new code the address comes out the same, with "New St" and "Riga", but isRemoved is false, so the row counts as a live field again.

The company side fails in the same way. For a deleted row "c1" with no company, changeTitleFieldValue("c1", "Engineer", fields) creates a ContactCompanyEntity with that title and leaves isRemoved true. Afterwards the same call still yields a company with title "Engineer" and constructor defaults elsewhere, and the row is no longer removed.

The smallest fix is to add field.isRemoved = false to each of the nine branches. I decide against that, because the omission exists in every one of these functions precisely because each repeats the same loop, id comparison and copy-or-create expression. A later edit for another address part would be copied from one of them and could lose the flag again. One private function for addresses and one for companies puts the rule in two places, and each public edit then says only which part it changes.

I also consider a single helper that takes an arbitrary action on the field and covers the value edits too. That would touch functions that already behave correctly, and each address edit would still have to spell out its copy-or-create step. Two typed helpers, changeAddress and changeCompany, remove more repetition where the fault is and leave the value edits alone.

The helpers start from the existing entity or from a default one, and then apply the caller's copy. Today a row without an address gets AddressEntity(street = value), while the new path produces AddressEntity().copy(street = value). Calling the constructor without arguments is valid, because the present code calls it with only a country in one place and only a street in another, so no parameter can be mandatory. The same holds for ContactCompanyEntity, which is built from a title alone or a company name alone. The resulting content is the same as before.

Both helpers take a nullable id, since the country and period edits receive selectedFieldId, which may be null when no row is selected. Comparing a null id with a row's non-null fieldId is false for every row, so such a call still changes nothing and restores nothing. The edits that take a plain String pass it through unchanged. The public signatures stay as they are, so the contact page and the two deal editors need no change.

changePrimaryCompany needs more care, because it is the one edit that writes to rows other than the one named. The chosen row should be restored like any other row whose company is edited. The row that loses its primary status must not be, because the user has done nothing to it and may well have deleted it. I clear the old primary flag first, on rows whose id differs, and then send the chosen row through changeCompany.

With rows "c1", deleted and primary, and "c2", deleted and not primary, changePrimaryCompany("c2", fields) today makes "c2" primary and leaves both rows removed. With the new code "c2" is primary and restored, while "c1" is no longer primary and still removed. Splitting the work into two passes does not alter which companies end up primary, since the first pass skips the given id and the second touches only that id.

One consequence deserves a decision. Deletion does not blank the address, so changing only the street of a deleted row also brings back its old city and zip. I could start from an empty address when the row is removed, but then an edit to one part would silently discard the others, which the row still holds and the form probably still displays. Keeping the other parts matches what the edits already do to the address, so only the flag changes.

The comments have to follow. The one on the country edit would become false, so it must say that address edits restore the row. I also want the changeTextField and deleteField comments to mention the address and company edits, because a reader looking for what ends a deletion will look there first. Still to be checked is whether any screen relies on a deleted address row staying deleted while it is being edited; I think that unlikely, given how text rows behave.

Tests should delete a row and then call each of the nine edits on it, expecting isRemoved to be false and the content to be as requested, both with an existing address or company and with none. They should also check that a second deleted row stays removed, that a null selectedFieldId changes no row, and that a period edit with a null endDate still clears that date. For changePrimaryCompany, the case with two deleted rows pins down that only the chosen one is restored.

@@ -44,7 +44,8 @@
 
     /**
      * Replaces the whole value list and clears isRemoved, so typing into a deleted row brings it
-     * back; a row holding ["a", "b"] becomes ["x"] after changeTextField(id, "x", fields).
+     * back; a row holding ["a", "b"] becomes ["x"] after changeTextField(id, "x", fields). The
+     * address and company edits below bring a deleted row back too.
      */
     fun changeTextField(fieldId: String, value: String, fields: List<F>): List<F> =
         fields.map { field ->
@@ -58,6 +59,7 @@
     /**
      * Deletion only flags the field as removed. It stays in the list and keeps its position and
      * id; the deal editors pass it to the update on save with an empty value, which clears it there.
+     * A later edit of the row's value, address or company clears the flag again.
      */
     fun deleteField(fieldId: String, fields: List<F>): List<F> =
         fields.map { field ->
@@ -164,52 +166,27 @@
 
     /**
      * Copies the existing address with only the country changed; a row with no address gets a new
-     * AddressEntity whose other parts take the constructor defaults. Address edits leave isRemoved
-     * as it is.
+     * AddressEntity whose other parts take the constructor defaults. Like every address edit it
+     * un-removes the row, which then keeps the address parts it had before it was deleted.
      */
     fun changeCountryFieldValue(selectedFieldId: String?, value: String, fields: List<F>): List<F> =
-        fields.map { field ->
-            if (field.fieldId == selectedFieldId) {
-                 field.address = field.address?.copy(country = value) ?: AddressEntity(country = value)
-            }
-            field
-        }
+        changeAddress(selectedFieldId, fields) { it.copy(country = value) }
 
     /**
      * Same copy-or-create rule as the country edit, for the street; city, state and zip follow
      * below.
      */
     fun changeStreetFieldValue(fieldId: String, value: String, fields: List<F>): List<F> =
-        fields.map { field ->
-            if (field.fieldId == fieldId) {
-                field.address = field.address?.copy(street = value) ?: AddressEntity(street = value)
-            }
-            field
-        }
+        changeAddress(fieldId, fields) { it.copy(street = value) }
 
     fun changeCityFieldValue(fieldId: String, value: String, fields: List<F>): List<F> =
-        fields.map { field ->
-            if (field.fieldId == fieldId) {
-                field.address = field.address?.copy(city = value) ?: AddressEntity(city = value)
-            }
-            field
-        }
+        changeAddress(fieldId, fields) { it.copy(city = value) }
 
     fun changeStateFieldValue(fieldId: String, value: String, fields: List<F>): List<F> =
-        fields.map { field ->
-            if (field.fieldId == fieldId) {
-                field.address = field.address?.copy(state = value) ?: AddressEntity(state = value)
-            }
-            field
-        }
+        changeAddress(fieldId, fields) { it.copy(state = value) }
 
     fun changeZipFieldValue(fieldId: String, value: String, fields: List<F>): List<F> =
-        fields.map { field ->
-            if (field.fieldId == fieldId) {
-                field.address = field.address?.copy(zip = value) ?: AddressEntity(zip = value)
-            }
-            field
-        }
+        changeAddress(fieldId, fields) { it.copy(zip = value) }
 
     /**
      * All three period values are written together, so a null startDate or endDate clears a date
@@ -223,15 +200,8 @@
         isPresent: Boolean,
         fields: List<F>
     ): List<F> =
-        fields.map { field ->
-            if (field.fieldId == selectedFieldId) {
-                field.company = field.company?.copy(
-                    isPresent = isPresent,
-                    startDate = startDate,
-                    endDate = endDate
-                ) ?: ContactCompanyEntity(isPresent = isPresent, startDate = startDate, endDate = endDate)
-            }
-            field
+        changeCompany(selectedFieldId, fields) {
+            it.copy(isPresent = isPresent, startDate = startDate, endDate = endDate)
         }
 
     /**
@@ -239,33 +209,57 @@
      * the same way.
      */
     fun changeCompanyNameFieldValue(fieldId: String, value: String, fields: List<F>): List<F> =
-        fields.map { field ->
-            if (field.fieldId == fieldId) {
-                field.company = field.company?.copy(companyName = value) ?: ContactCompanyEntity(companyName = value)
-            }
-            field
-        }
+        changeCompany(fieldId, fields) { it.copy(companyName = value) }
 
     fun changeTitleFieldValue(fieldId: String, value: String, fields: List<F>): List<F> =
-        fields.map { field ->
-            if (field.fieldId == fieldId) {
-                field.company = field.company?.copy(title = value) ?: ContactCompanyEntity(title = value)
-            }
-            field
-        }
+        changeCompany(fieldId, fields) { it.copy(title = value) }
 
     /**
      * The company of the given field becomes the primary one; a company of another field that was
-     * primary no longer is.
-     */
-    fun changePrimaryCompany(fieldId: String, fields: List<F>): List<F> =
-        fields.map { field ->
-            if (field.fieldId == fieldId) {
-                field.company = field.company?.copy(isPrimary = true) ?: ContactCompanyEntity(isPrimary = true)
-            } else if (field.company?.isPrimary == true) {
+     * primary no longer is. Only the given field is un-removed; a deleted field that stops being
+     * primary stays deleted.
+     */
+    fun changePrimaryCompany(fieldId: String, fields: List<F>): List<F> {
+        fields.forEach { field ->
+            if (field.fieldId != fieldId && field.company?.isPrimary == true) {
                 // The condition above already ensures a company is present, so this copy always
                 // runs.
                 field.company = field.company?.copy(isPrimary = false)
+            }
+        }
+        return changeCompany(fieldId, fields) { it.copy(isPrimary = true) }
+    }
+
+    /**
+     * Every address edit goes through here. The change is applied to the row's address, or to an
+     * AddressEntity with the constructor defaults when the row has none. The row is un-removed, as
+     * it is by a value edit; otherwise it would stay deleted despite its new address.
+     */
+    private fun changeAddress(
+        fieldId: String?,
+        fields: List<F>,
+        change: (AddressEntity) -> AddressEntity
+    ): List<F> =
+        fields.map { field ->
+            if (field.fieldId == fieldId) {
+                field.address = change(field.address ?: AddressEntity())
+                field.isRemoved = false
+            }
+            field
+        }
+
+    /**
+     * The same for the row's company: changed or created, and the row un-removed.
+     */
+    private fun changeCompany(
+        fieldId: String?,
+        fields: List<F>,
+        change: (ContactCompanyEntity) -> ContactCompanyEntity
+    ): List<F> =
+        fields.map { field ->
+            if (field.fieldId == fieldId) {
+                field.company = change(field.company ?: ContactCompanyEntity())
+                field.isRemoved = false
             }
             field
         }
